In the item search, the rows from the previous query stay clickable until the result for the new text arrives, so a quick click can hand the caller an item that does not match what was typed. When the new result does arrive, a long list can also open part-way down, with its first matches hidden above. Rows should be selectable only while they are the result for the text in the field, and should look inactive until then. Each new query's result should open at its top. Adding spaces around the text should change nothing.

The content keeps two pieces of state, `search` and `items`, and nothing connects them. `LaunchedEffect(search)` calls `barangRepo.search(search.trim())` and assigns `items` when the call returns. Between the keystroke and that assignment, the field holds the new text while the list still holds rows for the old one. Those rows carry an unconditional `clickable { onSelect(barang) }`, so a click in that window reports an item from the old query, and the caller has no means of telling.

Take a field that goes from "gula" to "kopi". Under the present lines, `items` is still the "gula" result until the second search returns, and clicking its first row calls `onSelect` with a "gula" item. How long that window lasts depends on the repository, which I have not measured. A wrong item in a point-of-sale program is costly enough to close the window even if it is short.

The second problem comes from the row keys. The `LazyColumn` has no explicit list state, so it keeps one internal state across all queries, and the rows are keyed by `kode`. With keys, a lazy list holds on to the row that was at the top and finds it again in the new data, even if the user never scrolled. Suppose there are 40 items, B001 to B040, returned in that order. Searching "B015" shows one row. Clearing the field brings back all 40, but the list stays anchored on B015, and the 14 rows before it are above the visible area. The user sees a list that seems to begin at B015.

Both problems need the same missing fact: which query `items` was fetched for. I store it as `itemsQuery`, null until the first fetch finishes, and set it straight after `items`. Comparing it with the trimmed text gives `itemsCurrent`. In the first example `itemsQuery` is "gula" while the query is "kopi", so the rows are disabled and dimmed, and clicking one does nothing. Once the search returns, both values are "kopi" and the rows work again.

I considered emptying `items` before each fetch instead. That also prevents the wrong click, but the list has only a maximum height, so it would collapse and grow again on every keystroke. Keeping the old rows in place at half opacity avoids the jump and still explains why a click has no effect. Delaying the search until typing pauses would be worse here, because it makes the outdated period longer.

For the scroll position I create a new `LazyListState` for each value of `itemsQuery`. Calling `scrollToItem(0)` from the effect is the obvious alternative, but it is a suspending scroll that a user's drag can cancel, which would leave the list where it was. A fresh state has no remembered row and starts at index 0, so the B015 example opens at B001.

The comparison has to use the trimmed text, and so does the effect key. If the effect stayed keyed on `search`, typing "kopi " after "kopi" would run the same search twice. If the comparison used the raw text, that trailing space would disable rows that are perfectly valid. With `query` in both places, the space causes no fetch, no dimming and no scroll reset. The first composition still queries once with an empty string. If the user types "kopi" and returns to "gula" before the "kopi" result arrives, `itemsQuery` still equals the query, so the "gula" rows are usable at once while they are fetched again.

A test should use a repository whose search can be held back. It should check that clicking an old row during the wait does not call `onSelect`, and that a row clicked after the result arrives does. It should also check that widening "B015" to an empty query shows B001 first, and that a trailing space does not trigger another search.

@@ -1,6 +1,7 @@
 /*
- * Shows an item search whose result list is fetched from the barang repository each time the query
- * text changes, and reports the row the user clicks. CariBarang only chooses the container: it
+ * Shows an item search whose result list is fetched from the barang repository each time the
+ * trimmed query text changes, and reports the row the user clicks. Rows can be clicked only while
+ * they are the result for the text now in the field. CariBarang only chooses the container: it
  * draws in place when embedded, or wraps the content in a Dialog on a medium-shaped Surface.
  * CariBarangContent owns the query and result state. Both are remembered, so they start over each
  * time the content enters composition. Clicking a row only calls onSelect; closing is left to
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,10 +62,20 @@
     val barangRepo = LocalRepositorySwitcher.current.barangRepository
     var search by remember { mutableStateOf("") }
     var items by remember { mutableStateOf<List<v_BarangModel>>(emptyList()) }
-    // The effect restarts on every change of search, including the first composition, so the
-    // repository is queried once before anything is typed. The query is trimmed, so a code typed
-    // with spaces around it searches the same as the bare code.
-    LaunchedEffect(search) { items = barangRepo.search(search.trim()) }
+    // The query is trimmed, so a code typed with spaces around it searches the same as the bare code.
+    val query = search.trim()
+    // The query that items was fetched for, or null until the first fetch has finished.
+    var itemsQuery by remember { mutableStateOf<String?>(null) }
+    val itemsCurrent = itemsQuery == query
+    // Rows are keyed, so a list state kept across queries would stay anchored to its old top row and
+    // leave new matches hidden above it. Each fetched query therefore starts with a fresh state.
+    val listState = remember(itemsQuery) { LazyListState() }
+    // The effect restarts on every change of query, including the first composition, so the
+    // repository is queried once before anything is typed.
+    LaunchedEffect(query) {
+        items = barangRepo.search(query)
+        itemsQuery = query
+    }
     Column(Modifier.padding(12.dp).width(520.dp)) {
         Row {
             Text("Cari Barang", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -74,16 +87,25 @@
         )
         // The height is capped at 420.dp, so long result lists scroll inside the panel instead of
         // stretching it.
-        LazyColumn(Modifier.heightIn(max = 420.dp)) {
+        // While a newer query is being fetched, the old rows stay in place but are dimmed.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 420.dp).alpha(if (itemsCurrent) 1f else 0.5f),
+            state = listState
+        ) {
             items(
                 items.size,
                 key = CariBarangKeyLambda({ _, item -> (item as v_BarangModel).kode }, items),
                 contentType = CariBarangItemLambda(items)
             ) { index ->
                 val barang = items[index]
-                // The whole row is the click target. A null nama or satuan is shown as blank
-                // rather than as the text null.
-                Row(Modifier.fillMaxWidth().clickable { onSelect(barang) }.padding(vertical = 8.dp, horizontal = 4.dp)) {
+                // The whole row is the click target, but only while it belongs to the text now in
+                // the field, so a row left from the previous query cannot be picked by mistake.
+                // A null nama or satuan is shown as blank rather than as the text null.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = itemsCurrent) { onSelect(barang) }
+                        .padding(vertical = 8.dp, horizontal = 4.dp)
+                ) {
                     Text(barang.kode, fontWeight = FontWeight.Bold, modifier = Modifier.width(120.dp))
                     Text(barang.nama ?: "", modifier = Modifier.weight(1f))
                     Text("${barang.stok} ${barang.satuan ?: ""}")
